An état can receive a minimum and a maximum bound ahead of its ordinary parameters. WDEtat works out that arrangement separately in several places: when it initialises globals, when it reads each bound, when it prints, and when it passes parameters to an internal état. Printing and the internal état each carry their own copy of the rules for counting and ordering the bounds, so a correction to one can miss the other. Each rule should be stated once, and the expected parameter order should be documented. Behaviour must stay exactly as it is for every combination of bounds and parameters.

The `parameters` array has an implied layout. If the état declares a minimum bound, it comes first. If it declares a maximum bound, it comes next, or first when there is no minimum. Everything after that is an ordinary parameter. The field comment only says that the list serves for initialisation, so a reader has to rebuild the layout from index arithmetic spread over several methods.

The initialisation case of `executerTraitement` is the hardest of these to read. It starts from the total length, decrements once per declared bound, then compares the result with the original length to decide whether to copy. The source offset of the copy is the length minus what is left, which is simply the number of bounds. It also has two separate calls to `declarerGlobale`, one of them only for the case without arguments.

The clearest duplication is between `print` and `setParametreEtatInterne`. Both fetch the two bounds, count the non-null ones, put the minimum in the first native argument, and move the maximum into that first argument when there is no minimum. They express the shift differently: `print` tests `pBorneMin == null`, while the other method tests `pWollP1 == null`. The local names differ too, so it takes a careful comparison to see that the two blocks agree.

They do agree. In `setParametreEtatInterne`, `pWollP1` is null at that point exactly when `pBorneMin` is null, because it is only assigned from a non-null minimum. So I can state the rule once without choosing between two behaviours. The risk today is future divergence, since nothing ties the two blocks together.

I want one small value holding what the native call needs: the count, the first bound and the second. `BornesTransmises` is built from the minimum and the maximum. The first slot is the minimum, or the maximum if the minimum is null. The second slot is the maximum only when there is a minimum. The count is the number of non-null slots. Four combinations are possible and those expressions cover all of them.

I considered returning a plain `WDObjet` array. A compact array gives the count through its length, but each caller then has to test that length before reading a slot. A fixed array of two avoids that but loses the count. A single method making the native call is no better, because the leading arguments differ: `print` passes `this` and `getName()` with code 43, while the internal état passes `sNomEtat` with code 48. A tiny immutable holder leaves both calls readable.

Take an état that declares only a maximum and receives M and X. In `print` today, `pBorneMin` is null and `pBorneMax` is M, so `nNbTotal` becomes 1, `pBorneMin2` is M and `pBorneMax2` stays null. With the holder, `premiere` is M, `seconde` is null and `nombre` is 1. The native call gets the same three values, and X still stays out of it.

With both bounds declared and A, B, C received, both versions send 2, A, B. On the initialisation side, the present code brings `nNbProtoTotal` from 3 down to 1 and copies one element from offset 2, so `declarerGlobale` gets an array holding C. The new `getParametresHorsBornes` counts 2 bounds, allocates one element and copies from offset 2, with the same result.

One awkward case needs care. With both bounds declared and only A received, `nNbProtoTotal` goes to -1, the `>= 0` test fails, and the whole array, A included, goes to `declarerGlobale`. That looks questionable, but it is what happens today, and a subclass that checks its parameter count could depend on it. I keep it through the `nNbBornes > parameters.length` test and say so in the method comment. Changing it would be a behaviour decision and does not belong in a simplification.

The neighbouring limits also have to hold. With exactly as many parameters as bounds, the present code passes a fresh empty array, and so does the new one, since the allocation length is zero. With a null or empty `parameters`, both pass a new empty array. With no bound declared, both hand over the very same array object, not a copy, so code that keeps or alters that reference sees no difference.

I keep `System.arraycopy` into a `new WDObjet[...]` instead of `Arrays.copyOfRange`. The latter returns an array of the same runtime type as its source, and `print` takes varargs, so a caller could in principle supply an array of a narrower element type. The present copy is always a true `WDObjet` array, and keeping it that way costs one more line and needs no import.

For the two accessors, the null and length checks move to `getParametreBorne`, which takes an index. `getParametreBorneMin` asks for index 0 when a minimum is declared, and `getParametreBorneMax` asks for 1 or 0 depending on whether a minimum comes first. `EtatManager` calls both of them and `WDAPIEtat` calls `setParametreEtatInterne`, so their names, visibility and results stay as they are. `isAvecBorneMin` and `isAvecBorneMax` remain the points to override, and the new helpers are private.

Timing matters a little in `print`. The bounds are read after `printJob.start()` and before the native call, and I leave them there, inside the same `try`. In `setParametreEtatInterne` they are read after `setParameters` and before the `try`, also as today. The minimum is still fetched before the maximum in both places, and the handling of `WDJNIException` is untouched.

A test should pin down what `declarerGlobale` receives for no bound, one bound and two bounds, with fewer parameters than bounds, exactly as many, and more. It should include the one-parameter, two-bound case and check that the array object itself is passed when no bound is declared. The accessors deserve a maximum-only check at index 0 and a both-bounds check at index 1. The native arguments are harder to observe, since the holder is private and the calls go through `WDJNIHelper`, so that part probably rests on review of the four combinations unless the helper can be replaced in tests.

@@ -62,7 +62,9 @@
 	private WeakCache<Long, ElementUi> filsCache = null;
 	
 	/**
-	 * Liste des paramètres servant à l'initialisation
+	 * Liste des paramètres servant à l'initialisation.
+	 * La borne min puis la borne max occupent les premières places si l'état les déclare,
+	 * les paramètres "classiques" viennent ensuite.
 	 */
 	protected WDObjet[] parameters = null;
 	
@@ -89,30 +91,7 @@
 		switch( nPCode )
 		{
 			case 0: // TRT_INITIALISER
-				WDObjet[] parametres = parameters;
-				int nNbProtoTotal = parametres != null ? parametres.length : 0;
-				if( nNbProtoTotal > 0 )
-				{
-					if( isAvecBorneMin() )
-						nNbProtoTotal--;
-					if( isAvecBorneMax() )
-						nNbProtoTotal--;
-					// On ne tient compte que de ces paramètres "classiques"
-					WDObjet[] proto;
-					if( nNbProtoTotal != parameters.length && nNbProtoTotal >= 0 )
-					{
-						proto = new WDObjet[nNbProtoTotal];
-						System.arraycopy( parameters, parameters.length - nNbProtoTotal, proto, 0, nNbProtoTotal );
-					}
-					else
-						proto = parameters;
-					declarerGlobale( proto );
-				}
-				else
-				{
-					// L'état est appelé sans argument
-					declarerGlobale( new WDObjet[0] );
-				}
+				declarerGlobale( getParametresHorsBornes() );
 				break;
 			case 2: // TRT_FERMETURE
 				ret = trtFermeture();
@@ -139,7 +118,7 @@
 	 */
 	WDObjet getParametreBorneMin()
 	{
-		return isAvecBorneMin() && parameters != null && parameters.length > 0 ? parameters[0] : null;
+		return isAvecBorneMin() ? getParametreBorne( 0 ) : null;
 	}
 	
 	void initialiser()
@@ -385,26 +364,8 @@
 				WDObjet ret = null;
 				printJob.start();
 
-				int nNbTotal = 0;
-				WDObjet pBorneMin = getParametreBorneMin();
-				WDObjet pBorneMax = getParametreBorneMax();
-				WDObjet pBorneMax2 = null;
-				WDObjet pBorneMin2 = null;
-				if( pBorneMin != null )
-				{
-					pBorneMin2 = pBorneMin;
-					nNbTotal++;
-				}
-				if( pBorneMax != null )
-				{
-					nNbTotal++;
-					if( pBorneMin == null )
-						pBorneMin2 = pBorneMax;
-					else
-						pBorneMax2 = pBorneMax;
-				}
-
-				ret = (WDObjet) WDJNIHelper.appeler( 21, 43, this, getName(), nNbTotal, pBorneMin2, pBorneMax2 );
+				BornesTransmises bornes = new BornesTransmises( getParametreBorneMin(), getParametreBorneMax() );
+				ret = (WDObjet) WDJNIHelper.appeler( 21, 43, this, getName(), bornes.nombre, bornes.premiere, bornes.seconde );
 
 				printJob.finish();
 
@@ -516,15 +477,8 @@
 	 */
 	WDObjet getParametreBorneMax()
 	{
-		WDObjet pBorneMax = null;
-		if( isAvecBorneMax() )
-		{
-			if( isAvecBorneMin() )
-				pBorneMax = parameters != null && parameters.length > 1 ? parameters[1] : null;
-			else
-				pBorneMax = parameters != null && parameters.length > 0 ? parameters[0] : null;
-		}
-		return pBorneMax;
+		// La borne max suit la borne min lorsque celle-ci est déclarée
+		return isAvecBorneMax() ? getParametreBorne( isAvecBorneMin() ? 1 : 0 ) : null;
 	}
 
 	/**
@@ -545,6 +499,57 @@
 	protected boolean isAvecBorneMax()
 	{
 		return false;
+	}
+
+	/**
+	 * Permet de récupérer une borne d'après sa place dans les paramètres reçus.
+	 * 
+	 * @param nIndice
+	 *           l'indice de la borne dans les paramètres.
+	 * @return l'objet reçu à cette place (ou null s'il n'a pas été transmis).
+	 */
+	private WDObjet getParametreBorne( int nIndice )
+	{
+		return parameters != null && parameters.length > nIndice ? parameters[nIndice] : null;
+	}
+
+	/**
+	 * Permet de récupérer les paramètres "classiques", i.e. ceux qui suivent les bornes.
+	 * 
+	 * @return les paramètres sans les bornes, ou tous les paramètres si l'état en a reçu
+	 *         moins qu'il ne déclare de bornes.
+	 */
+	private WDObjet[] getParametresHorsBornes()
+	{
+		// L'état est appelé sans argument
+		if( parameters == null || parameters.length == 0 )
+			return new WDObjet[0];
+
+		int nNbBornes = ( isAvecBorneMin() ? 1 : 0 ) + ( isAvecBorneMax() ? 1 : 0 );
+		if( nNbBornes == 0 || nNbBornes > parameters.length )
+			return parameters;
+
+		WDObjet[] proto = new WDObjet[parameters.length - nNbBornes];
+		System.arraycopy( parameters, nNbBornes, proto, 0, proto.length );
+		return proto;
+	}
+
+	/**
+	 * Bornes telles que les attend la couche native : leur nombre, puis les bornes
+	 * présentes sans trou (la borne max prend la première place en l'absence de borne min).
+	 */
+	private static final class BornesTransmises
+	{
+		final int nombre;
+		final WDObjet premiere;
+		final WDObjet seconde;
+
+		BornesTransmises( WDObjet pBorneMin, WDObjet pBorneMax )
+		{
+			premiere = pBorneMin != null ? pBorneMin : pBorneMax;
+			seconde = pBorneMin != null ? pBorneMax : null;
+			nombre = ( premiere != null ? 1 : 0 ) + ( seconde != null ? 1 : 0 );
+		}
 	}
 
 	@Override
@@ -591,27 +596,10 @@
 	{
 		setParameters( parametres );
 		// On lui transmet que la borne min et max (si jamais elle existe)
-		WDObjet pBorneMin = getParametreBorneMin();
-		WDObjet pBorneMax = getParametreBorneMax();
-		int nNbWollParam = 0;
-		WDObjet pWollP1 = null;
-		WDObjet pWollP2 = null;
-		if( pBorneMin != null )
-		{
-			nNbWollParam++;
-			pWollP1 = pBorneMin;
-		}
-		if( pBorneMax != null )
-		{
-			nNbWollParam++;
-			if( pWollP1 == null )
-				pWollP1 = pBorneMax;
-			else
-				pWollP2 = pBorneMax;
-		}
+		BornesTransmises bornes = new BornesTransmises( getParametreBorneMin(), getParametreBorneMax() );
 		try
 		{
-			WDJNIHelper.appeler( 21, 48, sNomEtat, nNbWollParam, pWollP1, pWollP2 );
+			WDJNIHelper.appeler( 21, 48, sNomEtat, bornes.nombre, bornes.premiere, bornes.seconde );
 		}
 		catch( WDJNIException e )
 		{
